Search results are grouped under headers, and every group is always fully expanded. When a search returns a few long groups, the user has to scroll past all the rows of one group to reach the next header. We want a screen to be able to ask for groups that close and reopen when their header is tapped. The header should show whether its group is open, and a closed one should also show how many results it hides. Groups start open. Screens that do not ask for this must look and behave exactly as they do today.

Today onBindViewHolder writes risultatiRicerca[position].header into the header TextView and then always fills the inner RecyclerView. With tipo equal to 1 it builds a SpotsAdapter over the group's spots, and with any other value it builds a ScuoleAdapter over the converted list. No branch leaves a group without its rows. The header is plain text with no click listener set in this adapter, so a user who wants the fourth group has to scroll through everything in the first three.

The need sits in this adapter because it is the only class that knows both the header row and the list beneath it. A fragment could shorten the spots it passes in, but then it would have to track which groups are closed and keep the full lists somewhere else. The adapter already has position, header, spots and inner RecyclerView together at bind time, so the open or closed state belongs here too.

I make this an option, a constructor parameter called comprimibile with a default of false, placed after callBackLike. Both the spot screens and the school screen construct this adapter with four positional arguments, so those calls keep compiling and keep the present display. Turning it on for everyone would change the header text and add a tap action on screens that never asked for it. A screen that wants it passes true as the fifth argument.

For the state I keep a set of the positions of closed groups, empty at the start, so every group begins open. I considered keying it by header text, which would survive a reordering, but two groups with the same header would then close together. Positions are exact as long as the list keeps its order while the adapter is in use. Each new search probably gets a new adapter, since the response handlers construct one from their results, and that starts with an empty set. If some screen changes the list in place, that still has to be checked before it opts in.

The click listener goes in onCreateViewHolder, next to the divider that is also added once per row. The listener must not capture a position, because a recycled row later represents another group. It reads holder.adapterPosition when the tap happens instead. I use adapterPosition although newer versions of RecyclerView prefer bindingAdapterPosition, because the older property exists in every version and I have not checked which one the project builds against.

A tap can arrive while the row has no valid position, for example during the change animation that follows a previous tap. In that case adapterPosition is RecyclerView.NO_POSITION, which is -1. Without a guard, -1 would enter the set and notifyItemChanged would be called with it. The toggle therefore returns at once for NO_POSITION. Otherwise it removes the position if it is in the set, adds it if it is not, and notifies that single row, so the other groups are not rebound.

At bind time a closed group sets the inner RecyclerView to View.GONE, and an open one sets it to View.VISIBLE. Both directions are needed, because a row last used for a closed group would otherwise stay hidden when it is recycled for an open one. I touch the visibility only when comprimibile is true, so the default path leaves the view as the layout defines it. The row should shrink to its header once the list is gone, which depends on the ricerca layout using wrap_content heights. That is probably so, but it should be checked.

A closed group also gets a null inner adapter, and onBindViewHolder returns before it builds anything. Hiding the list alone would be enough for the eye, but the code would still convert every Spot into a Scuola for rows nobody sees, and the hidden view would be given an adapter it does not need. Reopening goes through the normal bind, which builds a fresh adapter and a fresh LinearLayoutManager, just as every bind does today.

Take a group at position 3 with the header "Nord", 12 spots and tipo 2. At present every bind shows "Nord" and creates a ScuoleAdapter with 12 Scuola objects. With comprimibile left at false the new code gives the same result. With true, the first bind shows "▾ Nord" above the same 12 rows. After one tap the set holds 3, the header reads "▸ Nord (12)", the list is gone and no conversion runs. A second tap empties the set and brings back "▾ Nord" with its rows.

The count appears only on closed headers, because an open group already shows its rows. A group with no spots follows the same rule: it starts as "▾" plus its header and becomes "▸" plus its header and "(0)" when closed. I write the two arrows as Unicode escapes, so they do not depend on the encoding of the source file. They need no translation, and neither does a number in brackets, so no string resource is needed.

Since the inner RecyclerView is now needed for visibility as well as for its adapter and layout manager, I look it up once at the start of the bind and reuse it. The adapter is still assigned before the layout manager, with the same arguments to both constructors. The comments that say the adapter and the layout manager are set on every bind would become false for closed groups, so they now speak of open groups only.

A test should first pin down the default: four arguments, the plain header text, no click listener on the header and an inner adapter on every row. With the option on, it should check that a tap hides only its own group and that a second tap restores it, for tipo 1 and for another value. It should also rebind one holder from a closed position to an open one and back, since that is where stale visibility or a stale adapter would show.

@@ -4,11 +4,15 @@
  * whole list: 1 gives a SpotsAdapter over the spots, and any other value converts them into Scuola
  * objects for a ScuoleAdapter. Both inner adapters get the same listenerType and callBackLike, so
  * taps and likes from every group reach the same caller.
+ *
+ * With comprimibile set to true, a tap on a header closes or reopens its group. The header then
+ * starts with an arrow for the state, and a closed one ends with the number of hidden spots.
  */
 package it.dalneren.lineapp.Adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,12 +29,23 @@
     val risultatiRicerca: List<RisultatiRicerca>,
     val listenerType: ListenerType,
     val tipo: Int,
-    val callBackLike: CallBackListenerLike) : RecyclerView.Adapter<CustomViewHolder>() {
+    val callBackLike: CallBackListenerLike,
+    /**
+     * True lets the user close and reopen each group by tapping its header. With false every
+     * group stays open and the header shows its plain text.
+     */
+    val comprimibile: Boolean = false) : RecyclerView.Adapter<CustomViewHolder>() {
     /**
      * Set from the parent in onCreateViewHolder and read in onBindViewHolder, so it stays null
      * until the first row is created.
      */
     var context: Context? = null
+
+    /**
+     * Positions of the groups the user has closed. It starts empty, so every group starts open,
+     * and it stays empty when comprimibile is false.
+     */
+    private val gruppiChiusi = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         context = parent.context
@@ -40,7 +55,14 @@
         cellForRow.findViewById<RecyclerView>(R.id.recycler_view_item_lista_risultati_ricerca).addItemDecoration(
             DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL))
-        return CustomViewHolder(cellForRow)
+        val holder = CustomViewHolder(cellForRow)
+        if (comprimibile) {
+            // once per row: the position is read at tap time, because a recycled row changes group
+            cellForRow.findViewById<TextView>(R.id.text_edit_header).setOnClickListener {
+                cambiaStatoGruppo(holder.adapterPosition)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -49,22 +71,55 @@
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         val header = holder.view.findViewById<TextView>(R.id.text_edit_header)
-        header.text = risultatiRicerca[position].header
-        // The inner adapter is replaced on every bind, so a recycled row always shows the spots of
-        // its new position.
+        header.text = testoHeader(position)
+        val recycler = holder.view.findViewById<RecyclerView>(R.id.recycler_view_item_lista_risultati_ricerca)
+        if (comprimibile) {
+            val chiuso = position in gruppiChiusi
+            // Set in both directions, because a recycled row keeps the visibility of its old group.
+            recycler.visibility = if (chiuso) View.GONE else View.VISIBLE
+            if (chiuso) {
+                // A closed group needs no inner adapter, and the one of the old group is dropped.
+                recycler.adapter = null
+                return
+            }
+        }
+        // The inner adapter is replaced on every bind of an open group, so a recycled row always
+        // shows the spots of its new position.
         if (tipo==1) {
-            val adapter = SpotsAdapter(risultatiRicerca[position].spots, listenerType, callBackLike)
-            val recycler = holder.view.findViewById<RecyclerView>(R.id.recycler_view_item_lista_risultati_ricerca)
-            recycler.adapter = adapter
+            recycler.adapter = SpotsAdapter(risultatiRicerca[position].spots, listenerType, callBackLike)
         } else {
-            val adapter = ScuoleAdapter(convertiInScuole(risultatiRicerca[position].spots), listenerType, callBackLike)
-            val recycler = holder.view.findViewById<RecyclerView>(R.id.recycler_view_item_lista_risultati_ricerca)
-            recycler.adapter = adapter
+            recycler.adapter = ScuoleAdapter(convertiInScuole(risultatiRicerca[position].spots), listenerType, callBackLike)
         }
-        // A new vertical LinearLayoutManager is also set on each bind, using the context stored
-        // when the rows were created.
-        holder.view.findViewById<RecyclerView>(R.id.recycler_view_item_lista_risultati_ricerca).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        // A new vertical LinearLayoutManager is also set on each bind of an open group, using the
+        // context stored when the rows were created.
+        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
+    }
+
+    /**
+     * Closes the group at position if it is open, opens it if it is closed, and rebinds only that
+     * row. A tap on a row that has no position at that moment is ignored.
+     */
+    private fun cambiaStatoGruppo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (!gruppiChiusi.remove(position)) {
+            gruppiChiusi.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * The plain header when comprimibile is false. Otherwise a down arrow and the header for an
+     * open group, or a right arrow, the header and the number of spots for a closed one.
+     */
+    private fun testoHeader(position: Int): CharSequence? {
+        val gruppo = risultatiRicerca[position]
+        if (!comprimibile) return gruppo.header
+        return if (position in gruppiChiusi) {
+            "\u25B8 ${gruppo.header} (${gruppo.spots.size})"
+        } else {
+            "\u25BE ${gruppo.header}"
+        }
     }
 
     /**
